When a check in the screen tests fails, the report often does not say what went wrong. A missing label has to be found by comparing lists by hand, an unwanted title fails with no message, and a failure in the close test does not say which launch mode caused it. Failures should identify the label, the state and the launch mode, with every existing check kept.

Two places here give failures that are hard to read. assertStyledWith checks three labels with one containsAll, and its message is only the printed list of displayed texts. Its second check, the assertFalse on otherTitle, has no message at all. The close test runs FullScreen and then Modal in one loop, and nothing in a failure says which of the two was being tested. The last two assertions there also do not say whether Tink.request or Tink.clientId held the unexpected value.

For the labels, I compute the ones that are missing and assert that this list is empty. This is the same condition as containsAll, but the message can now name what is absent and still print everything displayed. Suppose the displayed texts are "Light" and "Close" while the expected labels are "Light", "Back" and "Close". Today the message is just [Light, Close], and the reader has to work out the rest. With the new lines it reads "Missing [Back] in displayed texts [Light, Close]". I also read texts() once into a local, so that the message and both checks describe the same state. Today it is called separately for the message, for the first check and for the second.

For the close test, a message on each assertion would not be enough. open, click and idleUntil can probably fail too, and they take no message in these calls. I therefore wrap the body of the loop and rethrow any failure as an AssertionError that starts with the simple class name of the launch mode and keeps the original as its cause. I catch Throwable because I have not checked what idleUntil throws when its condition never holds, and a timeout there needs the launch mode as much as a failed assertion does. Nothing is swallowed, since every caught failure is thrown again.

Splitting the loop into one test per launch mode would also identify the mode. However, the loop opens Modal after FullScreen has been closed in the same test, and separate tests would no longer guarantee that sequence, so I keep it. As before, a failure in FullScreen stops the test before Modal is tried.

The three final assertions get short messages of their own. If Tink.clientId is still "abc" after closing Modal, JUnit today reports only a comparison between an empty string and "abc". With the new lines the report names Modal and Tink.clientId as well. I put the whole failure into the outer message instead of only its message property, because that property can be null and the exception type is useful for anything that is not an assertion. No new test is needed, because the conditions stay the same and only the reports change. The wording can be checked by temporarily breaking an expectation in each place.

@@ -43,10 +43,14 @@
     }
 
     private fun HostActivity.assertStyledWith(title: Int, otherTitle: Int) {
-        assertTrue(texts().toString(), texts().containsAll(listOf(getString(title), getString(BACK), getString(CLOSE))))
+        // Read once, so that the checks and their messages describe the same state.
+        val shown = texts()
+        val missing = listOf(getString(title), getString(BACK), getString(CLOSE)).filterNot { it in shown }
+        assertTrue("Missing $missing in displayed texts $shown", missing.isEmpty())
         // The other appearance's title must be absent, which shows that the day or night
         // attributes were chosen and not both.
-        assertFalse(getString(otherTitle) in texts())
+        val unwanted = getString(otherTitle)
+        assertFalse("Title \"$unwanted\" of the other mode is in displayed texts $shown", unwanted in shown)
     }
 
     @Test
@@ -80,15 +84,21 @@
     fun closeButtonsResetTheStateAndRemoveOnlyTheFlowScreen() {
         // The same close behaviour is required of both launch modes.
         for (launchMode in listOf(FullScreen(xmlAppearance), Modal(xmlAppearance))) {
-            val activity = open(launchMode)
-            activity.click(CLOSE)
-            // Removal may not be immediate, so the test waits until only one child remains.
-            idleUntil { activity.content.childCount == 1 }
-            assertSame(activity.hostView, activity.content.getChildAt(0))
-            // Closing also resets the global state, so request becomes null and the client id
-            // empty.
-            assertNull(Tink.request)
-            assertEquals("", Tink.clientId)
+            try {
+                val activity = open(launchMode)
+                activity.click(CLOSE)
+                // Removal may not be immediate, so the test waits until only one child remains.
+                idleUntil { activity.content.childCount == 1 }
+                assertSame("Remaining child is not hostView", activity.hostView, activity.content.getChildAt(0))
+                // Closing also resets the global state, so request becomes null and the client id
+                // empty.
+                assertNull("Tink.request after closing", Tink.request)
+                assertEquals("Tink.clientId after closing", "", Tink.clientId)
+            } catch (failure: Throwable) {
+                // Both modes share this test, so a failure of any kind, including one from a
+                // helper, has to say which mode it belongs to.
+                throw AssertionError("${launchMode.javaClass.simpleName}: $failure", failure)
+            }
         }
     }
 }
